The rules for what counts as an acceptable OVMM username and OVMM host are written out twice, once for creation and once for modification. Someone who changes a rule in one place can easily miss the other, and the two operations would then disagree about the same value. Each rule should be stated once and apply to both operations. The deliberate differences must remain: creation requires both values, while modification lets either be left out. This is a cleanup only, so every input must be accepted or rejected as today, with the same messages and arguments.

The creation check and the modification check each ask two different questions about a value: may it be absent, and if it is present, is it acceptable? The answer to the first differs between them on purpose. The answer to the second is the same, yet it is spelled out in both. The blank test on the username, with its OVMM_USERNAME_INVALID exception, appears twice, and so does the pair of IPAddressUtil calls that ends in OVMM_HOST_INVALID.

The host rule is the one that worries me more. It rejects a value only when isValidHostName and isValidHostNameOrIPAddress both return false, and that is easy to get wrong when copying or adjusting it. The comment explaining this sits only beside the creation copy, so someone reading the modification copy gets the condition without the reason. If one copy were tightened and the other forgotten, a host could be refused at creation and still be accepted later through modification.

I want to pull out only the second question. One small private method, checkUsername, rejects a username that is blank after trimming, and another, checkOVMMHost, holds the two-part format check together with its explanation. Both expect a non-null value, and their comments say that the caller decides whether the value may be left out. The callers keep their own null handling, so the intentional difference stays visible where it belongs.

The obvious alternative is one shared validator for both operations with a boolean saying whether the values are required. I decide against it because the flag would have to steer more than null handling. Creation treats a blank host as a missing parameter and reports INVALID_PARAMETER_VALUE with "ovmmhost", whereas modification sends a blank host directly to the format checks. A flagged method would need branches for that, and would be harder to read than two short callers. I also leave the two IPAddressUtil calls as they are. The second name suggests that it may cover the first, but that depends on code I would have to check, and dropping a call could change which hosts pass.

Take a username of three spaces. Today creation gets past its null test, finds the trimmed text empty and throws OVMM_USERNAME_INVALID carrying the three spaces; modification does the same through its combined condition. Afterwards both reach checkUsername and throw the same exception with the same untrimmed argument. With a null username, creation still throws INVALID_PARAMETER_VALUE with "username" before the helper is called, and modification still skips the check, so trim is never called on null.

An empty host shows the asymmetry I must not smooth over. At creation it is caught by the null-or-blank test and reported as INVALID_PARAMETER_VALUE with "ovmmhost", both now and afterwards. On modification it is not null, so it goes to the two format checks; they probably both refuse it, which gives OVMM_HOST_INVALID with the empty string. The new code passes it to checkOVMMHost with the same condition, so whatever IPAddressUtil answers today still decides the outcome. The existing comment about a blank host on modification therefore remains accurate.

Order matters too, since only the first problem is reported. In both operations the username is still dealt with before the host is read, so arguments with a blank username and a bad host still produce the username exception. VMFactoryImpl calls validateOVMMArgs4Create with its OVMMArgs, and that call needs no adjustment because the new methods are private and throw only the OVMMException already in use. No new import is needed either.

Tests should pin down the message and argument for each operation with a null, blank and ordinary username, and with a null, blank, malformed and valid host. The most useful cases are the ones where the operations differ: null values, and the blank host. One case with both values bad would fix the order, and a host that satisfies only one of the two IPAddressUtil checks, if such a value exists, would guard the condition against being turned into an "or".

@@ -155,20 +155,15 @@
     // whitespace-only text gets the username-specific message carrying the given value.
     if (null == username) {
       throw new OVMMException(PrCzMsgID.INVALID_PARAMETER_VALUE, "username");
-    } else if (username.trim().isEmpty()) {
-      throw new OVMMException(PrCzMsgID.OVMM_USERNAME_INVALID, username);
-    }
+    }
+    checkUsername(username);
         
     String ovmmhost = ovmmArgs.getOVMMHost();
     // Null or blank host is a missing parameter; only a non-blank host reaches the format checks.
     if (null == ovmmhost || ovmmhost.trim().isEmpty()) {
       throw new OVMMException(PrCzMsgID.INVALID_PARAMETER_VALUE, "ovmmhost");
-    } else if (IPAddressUtil.isValidHostName(ovmmhost) == false
-            && IPAddressUtil.isValidHostNameOrIPAddress(ovmmhost) == false) { 
-      // Rejected only when both checks fail, so a valid host name or a valid IP address is
-      // accepted.
-      throw new OVMMException(PrCzMsgID.OVMM_HOST_INVALID, ovmmhost);
-    }   
+    }
+    checkOVMMHost(ovmmhost);
   }
 
   /**
@@ -184,18 +179,42 @@
     
     String username = ovmmArgs.getUsername();
     // On modify a null username means "leave unchanged"; only a supplied blank value is rejected.
-    if (null != username && username.trim().isEmpty()) {
-      throw new OVMMException(PrCzMsgID.OVMM_USERNAME_INVALID, username);
+    if (null != username) {
+      checkUsername(username);
     }
         
     String ovmmhost = ovmmArgs.getOVMMHost();    
     // A null host is skipped on modify, but unlike create a blank host is not caught here and goes
     // straight to the format checks.
     if (null != ovmmhost) {
-        if (IPAddressUtil.isValidHostName(ovmmhost) == false
-                && IPAddressUtil.isValidHostNameOrIPAddress(ovmmhost) == false) { 
-          throw new OVMMException(PrCzMsgID.OVMM_HOST_INVALID, ovmmhost);
-        } 
+        checkOVMMHost(ovmmhost);
     }   
   }
+
+  /**
+   * Checks that a specified OVMM username is not blank. The caller decides whether the
+   * username may be left out.
+   * @param username username to be checked; must not be null.
+   * @throws OVMMException in case the username is empty or whitespace-only.
+   */
+  private static void checkUsername(String username) throws OVMMException {
+    if (username.trim().isEmpty()) {
+      throw new OVMMException(PrCzMsgID.OVMM_USERNAME_INVALID, username);
+    }
+  }
+
+  /**
+   * Checks the format of a specified OVMM host. The caller decides whether the host may be
+   * left out.
+   * @param ovmmhost host to be checked; must not be null.
+   * @throws OVMMException in case the host is neither a valid host name nor a valid IP address.
+   */
+  private static void checkOVMMHost(String ovmmhost) throws OVMMException {
+    // Rejected only when both checks fail, so a valid host name or a valid IP address is
+    // accepted.
+    if (IPAddressUtil.isValidHostName(ovmmhost) == false
+            && IPAddressUtil.isValidHostNameOrIPAddress(ovmmhost) == false) {
+      throw new OVMMException(PrCzMsgID.OVMM_HOST_INVALID, ovmmhost);
+    }
+  }
 }
